When one of the checks in the order job tests on what a screen asked the backend fails, the failure says too little. The nopay check fails with no text, the repeated page check ends in a NullPointerException if no request has status "all", the shop tab check shows only one status, and the voucher check is silent or crashes. Such failures should report what was seen: the status, and page where relevant, of every recorded order list request, and the voucher value sent. What passes and what fails must stay the same.

The checks concerned look at requests the backend recorded, not at views. Each reduces those requests to one boolean or one string before asserting, so the evidence is gone by the time something fails. In ordersListedByState the loop folds every status into askedNoPay, and assertTrue(askedNoPay) then fails with a bare AssertionError. Whether the screen asked for nothing at all, or asked with another status, is the first thing I want to know, and I can only learn it by rerunning with a debugger.

The repeated page test is worse in one case. The variable last stays null when no request carries status "all", and last.query("pageIndex") then throws a NullPointerException. The comment above the loop even accepts this by saying that the assertion throws. That reads as a broken test, when it really means the screen did not make the expected request. An explicit not-null check with a message turns the same failure into a readable one, and the comment has to change with it.

What these order list checks share is the need to describe the recorded GETs of one path by a few query parameters. I put that in one private helper, recordedGets, which takes the path and the parameter names and returns one line. It is an instance method because it reads backend, and I do not know from here whether that field is static. It declares throws Exception, as the tests do, so it compiles even if the recorder's methods declare a checked exception. Printing the Call objects directly would be shorter, but I cannot count on them having a useful toString, whereas query is already used here.

Take a screen that wrongly skips the failed page, so that the requests with status "all" have pageIndex 1, 2 and 3. Today the failure is only expected:<[2]> but was:<[3]>. With the helper, the same comparison is preceded by "last order request with status all; recorded GET /api/v2/my/order: [[status=all, pageIndex=1], [status=all, pageIndex=2], [status=all, pageIndex=3]]", which shows the skip directly. If nothing is recorded for the path, the list prints as [] and the not-null check reports it, where today there is a NullPointerException.

In the shop tab test the records are cleared before the new intent, so the list holds only what came after it. That matters when several tabs load: the last status may be wrong while wait-receiving is there earlier in the list, which points to ordering and not to a missing reload. If no shop request is made at all, backend.last probably gives nothing to call query on, and that failure stays as it is. I leave that alone, since how last behaves with no match belongs to the backend class and still has to be checked there.

The voucher check is about a form field of a POST, so the helper does not fit and a local variable is enough. If the field holds "p1.jpg", assertTrue fails today without text; afterwards it says "voucherKeys[] should start with image/ but was: p1.jpg". If the field is absent and form returns null, startsWith throws today; the null test in the condition makes it a failed assertion that prints null. A value beginning with image/ passes in both versions.

None of this may alter a verdict. The messages are built on passing runs too, since they are ordinary arguments, but that is one more walk over a short list of recorded calls and it only reads them. The expected values and the selection loops stay as they are. One thing I notice and do not touch: the page check looks only at the last request, so it cannot by itself tell a repeated page 2 from the first failed one. Tightening that would be a change of what is tested, not of what is reported, though the printed list helps whoever takes it up.

Other test classes in the package use GOODS, rows and click from this class, and those keep their signatures and behaviour. No test of the helper itself seems worthwhile. What is worth trying by hand is to change an expected value, such as "nopay" or "2", and to read the resulting message once.

@@ -11,6 +11,7 @@
 package com.vellelio.juyiting.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,22 @@
         return "{\"pageIndex\":1,\"hasNext\":false,\"objects\":[{" + order + "," + GOODS + "}]}";
     }
 
+    /**
+     * The GET requests the backend recorded for {@code path}, in its order, each as its values of
+     * the query parameters {@code names}: text for the message of a check on those requests. With
+     * none recorded the list reads [].
+     */
+    private String recordedGets(String path, String... names) throws Exception {
+        ArrayList<ArrayList<String>> calls = new ArrayList<>();
+        for (BackendStandIn.Call call : backend.requests("GET", path)) {
+            ArrayList<String> values = new ArrayList<>();
+            // A parameter the request did not carry is still named, with whatever query gives.
+            for (String name : names) values.add(name + "=" + call.query(name));
+            calls.add(values);
+        }
+        return "recorded GET " + path + ": " + calls;
+    }
+
     /** Asks the list on the pager's first page (buyer's or seller's orders) again. */
     private static void refreshFirstPage(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.contentViewPager);
@@ -118,7 +135,8 @@
             // Any recorded request with status=nopay counts, not only the last one.
             askedNoPay |= "nopay".equals(call.query("status"));
         }
-        assertTrue(askedNoPay);
+        assertTrue("no order request had status nopay; " + recordedGets("/api/v2/my/order", "status"),
+                askedNoPay);
         View row = row(activity, 1);
         assertEquals("雅集店", text(row, R.id.shop_name));
         // A nopay order shows 待付款 with a 去付款 button.
@@ -158,12 +176,15 @@
 
         BackendStandIn.Call last = null;
         // Picks the last request made with status "all"; if none were made, last stays null and
-        // the assertion throws.
+        // the first check below fails, naming the requests that were made.
         for (BackendStandIn.Call call : backend.requests("GET", "/api/v2/my/order")) {
             if ("all".equals(call.query("status"))) last = call;
         }
+        String seen = recordedGets("/api/v2/my/order", "status", "pageIndex");
+        assertNotNull("no order request had status all; " + seen, last);
         // The failed page 2 was asked again, not skipped.
-        assertEquals("2", last.query("pageIndex"));
+        assertEquals("last order request with status all; " + seen,
+                "2", last.query("pageIndex"));
     }
 
     @Test
@@ -240,7 +261,9 @@
         assertEquals(3, pager.getCurrentItem());
         // Only requests made after the new intent remain recorded, so the last shop request shows
         // the reloaded tab's status filter.
-        assertEquals("wait-receiving", backend.last("GET", "/api/v2/my/order/shop").query("status"));
+        assertEquals("last shop request after the new intent; "
+                        + recordedGets("/api/v2/my/order/shop", "status"),
+                "wait-receiving", backend.last("GET", "/api/v2/my/order/shop").query("status"));
         // The activity was built by hand, so the test takes it through its end of life itself.
         screen.pause().stop().destroy();
     }
@@ -308,7 +331,9 @@
         assertEquals("未按约定时间发货", sent.form("reason"));
         assertEquals("等了很久", sent.form("description"));
         // The voucher key starts with image/, so the picked picture reached the request.
-        assertTrue(sent.form("voucherKeys[]").startsWith("image/"));
+        String vouchers = sent.form("voucherKeys[]");
+        assertTrue("voucherKeys[] should start with image/ but was: " + vouchers,
+                vouchers != null && vouchers.startsWith("image/"));
     }
 
     @Test
